When the focus mode dialog opens, the three mode animations load in the background. If the user picks another mode before they have loaded, the labels and hint move to the new choice, but the animations still follow the mode that was saved when the dialog opened. The old mode can keep moving while the chosen one stands still, which makes it unclear what will be confirmed. The animations should always match the current choice, however late they load, and all three modes should follow one shared rule. Frame ranges and saved values stay as they are.

The dialog keeps two ideas of which mode is chosen. One is currentState, which by its own comment only setCurrentSelectPostition writes and which the confirm handler reads. The other is the position argument of setFirstAnimation, taken from UserInfoPref in onCreate and captured by the three decode callbacks. They agree when the dialog opens, and nothing keeps them in agreement afterwards. The mismatch I want to remove comes from that second copy.

The decodes are asynchronous, and the comment in setFirstAnimation says their callbacks can arrive in any order. Each callback puts a drawable on its view, then tests position against its own index to choose between the select range and the stop range. Because position is the value from opening time, a tap that lands between the call and the callback has no influence on that test. The callback applies an outdated choice to a view the user may already have moved away from, or moved to.

Take a saved index of 0 and a tap on the second mode before anything has decoded. clickAnimationCHange(1) starts frames 11 to 69 on failSvgaimageview2, which has no drawable at that moment, so the start probably has no effect. Then the first callback finds position == 0 true and runs the select range on failSvgaimageview, while the second finds position != 1 true and halts its view on the stop range. currentState is 1 by then, yet the animation that moves belongs to mode 0.

The order of arrival changes the symptom. Suppose the first view has decoded and is already playing when the user taps the second. The click method sees failSvgaimageview animating and stops it, as it should. When the second asset arrives, position is still 0, so that view is halted as well. The result is no moving animation at all, although a mode is selected. Under the new rule the same sequence ends with currentState == 1 being true in the second callback, so frames 11 to 69 play there.

The cure is for each callback to ask currentState at the moment it runs. In the first example, the first callback then evaluates currentState == 0 as false and shows the still stop range, the second evaluates currentState == 1 as true and plays, and the third stays still. A tap needs no queue and no pending flag, since the field already holds the latest choice and a callback that arrives late simply reads it.

I consider disabling taps until all three assets are ready, and I reject it. onError is empty, so a single failed decode would leave the dialog waiting for a completion that never comes, unless I also counted failures. It would also hold back the choice itself, which needs no animation to be valid. Letting the highlight move at once and the animation catch up is the friendlier behaviour, and it needs less state.

Reading the field makes the order in onCreate matter. At present setFirstAnimation comes first and setCurrentSelectPostition second, which is harmless while the index travels as an argument. With the field as the source, I want it filled before any decode starts, so the two calls trade places. Callbacks most likely reach the main thread only after onCreate has finished, but relying on that would be fragile when the right order costs nothing. The saved index is then read from UserInfoPref once rather than twice.

With the argument gone, the question of which range to play appears in four places with the same answer: three callbacks and the click method. The click method alone spells it out three times, with range16 to range21 holding just two distinct ranges. I would rather state it once, in playModeAnimation, which takes a view and whether it is selected. It picks select or stop, starts the range forward, sets the Backward fill mode and halts the view if it is not selected. That is the sequence every branch performs today, in the same order.

One distinction has to survive the merge. The click method touches an unselected view only if isAnimating() is true, while a decode callback always applies the stop range to an unselected view, because a freshly set drawable still needs its resting frame. So that check belongs in the loop of clickAnimationCHange and not in the shared method. If it lived inside playModeAnimation, an unselected view that had just decoded would be skipped and would never be put on the stop range.

The loop visits the three views in index order, whereas today each case starts the chosen view first and then resets the others. For a tap on the third mode this means the first two are reset before the third starts. The views are separate and the calls follow one another inside one method, so I expect no visible difference. The frame numbers stay where they are, in the select and stop fields.

There is a small change for a type outside 0 to 2. The present switch falls into default and does nothing, while the loop would halt whatever is animating. The method is private and its callers are probably just the three tap handlers with fixed indices, so this case should not arise. I drop the sentence in the comment that promises nothing happens, since it would no longer be true. A saved index outside that range matches no view under either version, so all three are shown still.

A failed decode keeps its present outcome: onError does nothing and the view has no drawable. The label can still be chosen, and the other two callbacks still compare against the right mode. I leave that alone, because what to show instead of a missing asset is a separate decision. The comments on currentState and in setFirstAnimation do need to change, as the field gains the decode callbacks as readers and position disappears.

Nothing changes for the rest of the program. FocusSingleFragment creates the dialog and shows it straight away, and the countdown and tomato activities also set an OnCheckChangeListener on it. ClockFoucesActivity creates the dialog too, and the others use only the two static permission checks. None of them passes a mode index, and setFirstAnimation is private, so removing its argument cannot break a caller. What is stored on confirm comes from currentState as before, so saved preferences mean the same thing.

A useful test holds back the decode completions and releases them after a tap. With a saved index of 0 and a tap on mode 1, it should find only the second view animating for every order of the three completions, including one where the first view finished before the tap. It should also cover opening with each of 0, 1 and 2 and no tap, where only the saved mode plays. Last, once everything has loaded, moving from mode 0 to mode 2 should stop the first view, start the third and leave the idle second one untouched.

@@ -71,8 +71,9 @@
      */
     private FrameClick stop = new FrameClick(0, 5);
     /**
-     * Index of the selected mode, 0 to 2. Only setCurrentSelectPostition writes it, and the
-     * confirm handler reads it to choose what to save and whether permissions are checked.
+     * Index of the selected mode, 0 to 2. Only setCurrentSelectPostition writes it. The confirm
+     * handler reads it to choose what to save and whether permissions are checked, and the decode
+     * callbacks read it to choose which view plays.
      */
     private int currentState = 0;
     private FullScreenNoticeDialog fullScreenNoticeDialog;
@@ -246,10 +247,10 @@
                 dismiss();
             }
         });
-        // Both calls read the same stored index. setFirstAnimation finishes asynchronously, while
-        // the labels update right away.
-        setFirstAnimation(UserInfoPref.getInstance().getZuanzhuModeStatus());
+        // The saved index goes into currentState and the labels right away. setFirstAnimation
+        // finishes asynchronously and reads currentState as each view is decoded, so it comes last.
         setCurrentSelectPostition(UserInfoPref.getInstance().getZuanzhuModeStatus());
+        setFirstAnimation();
     }
 
     /**
@@ -260,76 +261,38 @@
     private void clickAnimationCHange(int type) {
         // Example: with view 0 still animating, tapping view 1 (type 1) plays frames 11 to 69
         // forward on view 1, while view 0 gets frames 0 to 5 and is stopped at once. View 2 is
-        // touched only if it is animating. Any type other than 0 to 2 does nothing.
-        switch (type) {
-            case 0:
-                // 播放选中模式的动画
-                SVGARange range16 = new SVGARange(select.getStartFrame(), select.getEndFrame());
-                SVGARange range17 = new SVGARange(stop.getStartFrame(), stop.getEndFrame());
-                // The second argument is the reverse flag, so false plays the range forward. The
-                // fill mode is then set to Backward.
-                failSvgaimageview.startAnimation(range16, false);
-                failSvgaimageview.setFillMode(SVGAImageView.FillMode.Backward);
-                // 停止其他模式的动画
-                if (failSvgaimageview2.isAnimating()) {
-                    failSvgaimageview2.startAnimation(range17, false);
-                    failSvgaimageview2.setFillMode(SVGAImageView.FillMode.Backward);
-                    failSvgaimageview2.stopAnimation();
-                }
-                if (failSvgaimageview3.isAnimating()) {
-                    failSvgaimageview3.startAnimation(range17, false);
-                    failSvgaimageview3.setFillMode(SVGAImageView.FillMode.Backward);
-                    failSvgaimageview3.stopAnimation();
-                }
-                break;
-            case 1:
-                // 播放选中模式的动画
-                SVGARange range18 = new SVGARange(select.getStartFrame(), select.getEndFrame());
-                SVGARange range19 = new SVGARange(stop.getStartFrame(), stop.getEndFrame());
-                failSvgaimageview2.startAnimation(range18, false);
-                failSvgaimageview2.setFillMode(SVGAImageView.FillMode.Backward);
-                // 停止其他模式的动画
-                if (failSvgaimageview.isAnimating()) {
-                    failSvgaimageview.startAnimation(range19, false);
-                    failSvgaimageview.setFillMode(SVGAImageView.FillMode.Backward);
-                    failSvgaimageview.stopAnimation();
-                }
-                if (failSvgaimageview3.isAnimating()) {
-                    failSvgaimageview3.startAnimation(range19, false);
-                    failSvgaimageview3.setFillMode(SVGAImageView.FillMode.Backward);
-                    failSvgaimageview3.stopAnimation();
-                }
-                break;
-            case 2:
-                // 播放选中模式的动画
-                SVGARange range20 = new SVGARange(select.getStartFrame(), select.getEndFrame());
-                SVGARange range21 = new SVGARange(stop.getStartFrame(), stop.getEndFrame());
-                failSvgaimageview3.startAnimation(range20, false);
-                failSvgaimageview3.setFillMode(SVGAImageView.FillMode.Backward);
-                // 停止其他模式的动画
-                if (failSvgaimageview.isAnimating()) {
-                    failSvgaimageview.startAnimation(range21, false);
-                    failSvgaimageview.setFillMode(SVGAImageView.FillMode.Backward);
-                    failSvgaimageview.stopAnimation();
-                }
-                if (failSvgaimageview2.isAnimating()) {
-                    failSvgaimageview2.startAnimation(range21, false);
-                    failSvgaimageview2.setFillMode(SVGAImageView.FillMode.Backward);
-                    failSvgaimageview2.stopAnimation();
-                }
-                break;
-            default:
-                break;
+        // touched only if it is animating. A view that is not decoded yet picks up the choice in
+        // setFirstAnimation.
+        SVGAImageView[] modeViews = {failSvgaimageview, failSvgaimageview2, failSvgaimageview3};
+        for (int i = 0; i < modeViews.length; i++) {
+            if (i == type || modeViews[i].isAnimating()) {
+                playModeAnimation(modeViews[i], i == type);
+            }
+        }
+    }
+
+    /**
+     * 选中模式播放动画，未选中模式停在静止帧
+     */
+    private void playModeAnimation(SVGAImageView view, boolean selected) {
+        FrameClick frames = selected ? select : stop;
+        // The second argument is the reverse flag, so false plays the range forward.
+        view.startAnimation(new SVGARange(frames.getStartFrame(), frames.getEndFrame()), false);
+        view.setFillMode(SVGAImageView.FillMode.Backward);
+        // An unselected view is halted straight away, so it shows a still frame.
+        if (!selected) {
+            view.stopAnimation();
         }
     }
 
     /**
      * 加载三种模式的动画，当前模式播放选中动画
      */
-    private void setFirstAnimation(int position) {
+    private void setFirstAnimation() {
         // Starts three independent asset decodes, one for each mode view. Their callbacks can
-        // arrive in any order, so each callback sets only its own view and compares position with
-        // its own index. onError is empty, so a view whose asset fails to decode gets no drawable.
+        // arrive in any order and after a tap, so each one sets only its own view and compares
+        // currentState with its own index at that moment. onError is empty, so a view whose asset
+        // fails to decode gets no drawable.
         // The progress callback passed as the last argument is ignored.
         SVGAParser svgaParser1 = new SVGAParser(getContext());
         svgaParser1.decodeFromAssets("fx_focus_mode_01.svga", new SVGAParser.ParseCompletion() {
@@ -339,21 +302,7 @@
                 // decoded video.
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 failSvgaimageview.setImageDrawable(drawable);
-                SVGARange range;
-                if (position == 0) {
-                    // 选中模式的动画
-                    range = new SVGARange(select.getStartFrame(), select.getEndFrame());
-                } else {
-                    // 未选中模式的动画
-                    range = new SVGARange(stop.getStartFrame(), stop.getEndFrame());
-                }
-                failSvgaimageview.startAnimation(range, false);
-                failSvgaimageview.setFillMode(SVGAImageView.FillMode.Backward);
-                // An unselected view starts the stop range and is halted straight away, so it
-                // shows a still frame rather than running the range.
-                if (position != 0) {
-                    failSvgaimageview.stopAnimation();
-                }
+                playModeAnimation(failSvgaimageview, currentState == 0);
             }
 
             @Override
@@ -367,19 +316,7 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 failSvgaimageview2.setImageDrawable(drawable);
-                SVGARange range;
-                if (position == 1) {
-                    // 选中模式的动画
-                    range = new SVGARange(select.getStartFrame(), select.getEndFrame());
-                } else {
-                    // 未选中模式的动画
-                    range = new SVGARange(stop.getStartFrame(), stop.getEndFrame());
-                }
-                failSvgaimageview2.startAnimation(range, false);
-                failSvgaimageview2.setFillMode(SVGAImageView.FillMode.Backward);
-                if (position != 1) {
-                    failSvgaimageview2.stopAnimation();
-                }
+                playModeAnimation(failSvgaimageview2, currentState == 1);
             }
 
             @Override
@@ -393,19 +330,7 @@
             public void onComplete(SVGAVideoEntity videoItem) {
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 failSvgaimageview3.setImageDrawable(drawable);
-                SVGARange range;
-                if (position == 2) {
-                    // 选中模式的动画
-                    range = new SVGARange(select.getStartFrame(), select.getEndFrame());
-                } else {
-                    // 未选中模式的动画
-                    range = new SVGARange(stop.getStartFrame(), stop.getEndFrame());
-                }
-                failSvgaimageview3.startAnimation(range, false);
-                failSvgaimageview3.setFillMode(SVGAImageView.FillMode.Backward);
-                if (position != 2) {
-                    failSvgaimageview3.stopAnimation();
-                }
+                playModeAnimation(failSvgaimageview3, currentState == 2);
             }
 
             @Override
